compressUntil builds the complete Base64 string at every quality step, although it only needs the string's length to decide whether to go on. For a large bitmap, each rejected step therefore allocates several megabyte-sized objects that are thrown away at once, which costs time and puts pressure on the heap just when the bitmap itself is in memory. Make the search do the Base64 work and its allocations only for the result it returns. The returned strings, the sequence of qualities tried and the meaning of maxSize must stay exactly as they are, and toBase64 must keep its output.

compressUntil starts at the given quality and calls toBase64 once per pass. Each call creates a new ByteArrayOutputStream, compresses the bitmap into it as JPEG, copies the bytes out with toByteArray and passes the copy to Base64.encodeToString. The loop then reads base64.length, and if that is not below maxSize and the quality is not 0, the whole string is dropped. Every rejected pass thus pays for a stream that grows from its small default size, an exact copy of the JPEG, and a string about a third longer than the JPEG.

The string is not needed for the decision, because its length follows from the JPEG size. With NO_WRAP there are no line breaks, and the default padding fills the last group, so every started group of three bytes yields four characters. That gives (count + 2) / 3 * 4 with integer division. I compute it as a Long, since maxSize is a Long and the multiplication then cannot overflow an Int.

Take the default maxSize of 0xffffff, which is 16777215, and suppose quality 100 gives 15000000 bytes and quality 95 gives 10000000. The present code builds a string of 20000000 characters, rejects it, then builds one of 13333336 characters and returns it. The new code computes 20000000 from the byte count, rejects it without encoding, computes 13333336 for the second pass, and encodes only there. The result is the same string.

The comparison has to stay strict, so the values around the limit matter. A JPEG of 12582909 bytes encodes to 16777212 characters, which is below 16777215 and is accepted both before and after. A JPEG of 12582912 bytes encodes to 16777216 characters and is rejected both before and after. An empty stream gives 0, which matches the empty string that encoding no bytes produces.

The other saving is the buffer. One small ByteArrayOutputStream subclass, JpegBuffer, can serve the whole search: reset sets the count back to zero but keeps the allocated array, so later and usually smaller passes rarely have to grow it. Being a subclass, it can also read the protected buf and count, and encode straight from that range without the toByteArray copy. The reset is essential, because compress appends to the stream, and without it the second pass would follow the bytes of the first. The price is that the array stays allocated until the search ends, but it replaces a fresh stream, a copy and a string per pass.

I considered cutting the number of JPEG compressions too, for example with a binary search over quality or by estimating the next quality from the overshoot. Either would probably save more time, but both can settle on a different quality than the documented sequence 100, 95, 90, 85. A smaller quality value is also not guaranteed to give a smaller file for every image, so a binary search could miss the first quality that fits. Callers would then receive different images, so I leave the sequence alone and remove only the work whose result is discarded.

toBase64 should go through the same buffer, so that the encoding flags live in one place next to the length formula that depends on them. If someone changed NO_WRAP in only one of two places, the length check would silently go wrong. Its signature, its default quality of 90 and its output stay the same, and it loses the extra byte copy as well. The header comment says that compressUntil calls toBase64 repeatedly, which stops being true, so it needs rewording.

A test should pin down that the computed length equals the length of the encoded string for byte counts covering all three remainders modulo 3, such as 0, 1, 2, 3 and 4. For a fixed bitmap, compressUntil should return the same string as toBase64 at the first quality in the sequence that fits. With a maxSize of 0 it should return the same string as toBase64(0), since no length is below 0 and only the quality check ends the loop. That last case also exposes a missing reset, because leftover bytes would make the strings differ.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for saving a view as a JPEG, rotating, square cropping and Base64 encoding.
- * toBase64 is the single encoder, and compressUntil calls it repeatedly at falling quality until
- * the string is short enough.
+ * JpegBuffer is the single Base64 encoder. toBase64 encodes at one quality, and compressUntil
+ * compresses at falling quality until the string would be short enough, encoding only that result.
  */
 package th.co.zenmelio.MPass.extension
 
@@ -16,6 +16,20 @@
 import java.io.ByteArrayOutputStream
 
 private val savePath: String = Environment.getExternalStorageDirectory().path + "/MPassQRCode/"
+
+/**
+ * Collects JPEG bytes and encodes them straight from the internal array, without the copy that
+ * toByteArray makes. After reset the array is kept, so one buffer can serve several passes.
+ */
+private class JpegBuffer : ByteArrayOutputStream() {
+
+    // Every started group of 3 bytes becomes 4 characters: 3 bytes give 4, and 4 bytes give 8.
+    // This holds only for padded output without line breaks, so it must match the flags in encode.
+    fun encodedLength(): Long = (count + 2L) / 3 * 4
+
+    // NO_WRAP yields a single line with no line breaks.
+    fun encode(): String = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+}
 
 /**
  * Errors from drawing or saving are printed and swallowed. onSuccess runs before the toast
@@ -90,23 +104,26 @@
 }
 
 fun Bitmap.toBase64(quality: Int = 90): String {
-    return ByteArrayOutputStream().use {
+    return JpegBuffer().use {
         this.compress(Bitmap.CompressFormat.JPEG, quality, it)
-        // NO_WRAP yields a single line with no line breaks.
-        Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+        it.encode()
     }
 }
 
 /**
  * Lowers quality by 5% per pass, truncated (100, 95, 90, 85...), until the Base64 length is below
- * maxSize, or returns the quality-0 result when even that is not below it.
+ * maxSize, or returns the quality-0 result when even that is not below it. The length is computed
+ * from the JPEG size, so only the returned result is ever encoded.
  */
 fun Bitmap.compressUntil(maxSize: Long = 0xffffff, quality: Int = 100): String {
+    val buffer = JpegBuffer()
     var currentQuality = quality
     while (true) {
-        val base64 = toBase64(currentQuality)
-        if (base64.length < maxSize || currentQuality == 0) {
-            return base64
+        // compress appends, so the bytes of the previous pass have to be dropped first.
+        buffer.reset()
+        this.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+        if (buffer.encodedLength() < maxSize || currentQuality == 0) {
+            return buffer.encode()
         } else {
             // Truncation ensures the loop ends: at quality 1, 1 * 0.95 truncates to 0, and the
             // check above then returns.
